Tapping "confirm" on the order confirmation screen submits immediately. One tap can create several pending-payment orders, one per group of neighbouring goods from the same seller, and nothing tells the buyer this in advance. The buyer also gets no last look at the address and amount. With no goods passed in, the tap still posts a request with an empty order array. Before anything is sent, the buyer should see a summary and confirm it: the recipient, the number of orders with each one's amount, and the total. An empty selection should not be submitted.

Today the confirm button's branch in onClick runs two checks. If className equals CLASS_MYORDER it shows the "payment not ready" toast. If consignee is null it asks for an address. Otherwise it calls createOrder directly. createOrder regroups the list with groupBySeller, builds one JSON object per group and posts the request. The buyer never sees that a single tap may produce several orders. Because groupBySeller only merges neighbouring items, a cart with uids A, A, B, A becomes three orders, and that is easy to miss.

There is a second gap on the same path. If the "list" extra was missing, onCreate substitutes an empty list. groupBySeller then returns no groups, and createOrder still sends flag "1" with an empty "orders" array and a charge of 0. Nothing on the way to the request stops it.

I want a confirmation step between the tap and createOrder. A new method, showConfirmDialog, calls groupBySeller once. If there are no groups it shows a toast and returns, so the empty case never reaches the server. Otherwise it builds an AlertDialog message with several parts. The first is the recipient: consignee's user name and telephone. The second is the address, city and detail joined with no separator, the same way showAddress joins them. Then comes the sentence saying how many pending-payment orders will be created. Then one line per order with its amount from charge. Last comes the total field. The positive button calls createOrder and the negative button just closes the dialog. The onClick branch calls showConfirmDialog instead of createOrder, and I rewrite the comment above the checks so it no longer says an order is submitted as soon as both checks pass.

I considered doing the empty check inside createOrder instead. That would stop the request, but the buyer would still get no preview. Putting both concerns in the dialog step keeps createOrder unchanged as the single place that builds and sends the request. The dialog reuses groupBySeller and charge, so the per-order amounts it shows are exactly the strings createOrder puts into each order's "charge". I leave createOrder's own regrouping alone. Grouping the unchanged list twice gives the same result, and passing the groups in would change its signature for no real gain.

For the total line I show the total field, not a sum of the per-order amounts. total is the value sent as the "charge" body parameter and shown in tvAllMoney, and TotalReceiver may have replaced it with the adapter's figure. The buyer should confirm the number that is actually sent. If the adapter's total ever disagrees with the per-seller sum, the summary makes that visible instead of hiding it.

Example: the one from onCreate's comment. Seller A has 10.0 × "3" and 5.0 × "2", with postnum "50" and postage "8". Seller B has 60.0 × "1" with postnum "50". Right now a tap with an address chosen posts two orders at once. With the new lines the dialog first says two pending-payment orders will be created, lists 订单1：48.0 and 订单2：60.0, and shows 合计：108.0. Nothing is sent until the buyer presses submit. Second example: uids A, A, B, A. The dialog reports three orders, which tells the buyer that seller A's goods are split in two.

Empty case: with no "list" extra, shops is empty. The buyer gets a toast saying there are no goods to submit, and no request is made. The MyOrder mode and the missing-address case keep their current toasts, because their checks still come first in onClick and are not touched.

I keep the dialog in a field, confirmDialog. If the activity is destroyed while the dialog is open, for example on rotation, leaving it showing leaks its window. onDestroy dismisses it before unregistering the receiver. showConfirmDialog also dismisses any earlier instance before creating a new one. The dialog is modal, so a second one is unlikely, but the guard costs nothing. Once the buyer confirms, the existing btnConfirm disabling and the progress dialog in createOrder still block a duplicate submission while the request is pending.

This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener.onClick(View). The per-order lines call charge, which parses postnum and postage with Double.valueOf. onCreate already does that for every group at startup, so the dialog adds no new way to fail. It does not parse num as an integer; only createOrder does that, as before.

A test should check several things. With a valid address and two sellers, tapping confirm shows the dialog and sends no request. Cancelling sends nothing. Submitting sends exactly the request createOrder sends today. An empty list shows the toast and sends nothing. After a TotalReceiver broadcast, the dialog's total line matches the broadcast value.

@@ -9,8 +9,10 @@
  */
 package com.mh.gfsb.store;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -69,6 +71,10 @@
 	private DefineProgressDialog pd;
 	private SharedPreferences sp;
 	private TotalReceiver receiver;
+	/**
+	 * Summary shown before an order is submitted; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	private String className;
 	private List<Goods> list;
@@ -182,14 +188,14 @@
 			break;
 		case R.id.btn_orderconfirm_confirm:
 			// Existing-order mode is checked first, then a missing address; only when both pass is
-			// an order submitted.
+			// the summary shown, and only its submit button sends the order.
 			if (CLASS_MYORDER.equals(className)) {
 				// 订单已存在(待付款)，应用没有支付功能
 				Toast.makeText(this, "支付功能正在完善！！", Toast.LENGTH_SHORT).show();
 			} else if (consignee == null) {
 				Toast.makeText(this, "请选择收货地址！", Toast.LENGTH_SHORT).show();
 			} else {
-				createOrder();
+				showConfirmDialog();
 			}
 			break;
 		default:
@@ -204,6 +210,44 @@
 				&& data != null) {
 			showAddress((Consignee) data.getSerializableExtra("delivery"));
 		}
+	}
+
+	/** 提交前确认：收货人、按卖家生成的订单数及各自金额、合计 */
+	private void showConfirmDialog() {
+		List<List<Goods>> shops = groupBySeller();
+		// Without goods there is nothing to order, so no request is sent.
+		if (shops.isEmpty()) {
+			Toast.makeText(this, "没有可提交的商品！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("收货人：").append(consignee.getUsername()).append(" ")
+				.append(consignee.getTelephone()).append("\n");
+		message.append("收货地址：").append(consignee.getCity()).append(consignee.getAddress())
+				.append("\n");
+		message.append("将生成").append(shops.size()).append("个待付款订单\n");
+		// Same per-seller amounts as the "charge" of each order in createOrder.
+		for (int i = 0; i < shops.size(); i++) {
+			message.append("订单").append(i + 1).append("：").append(charge(shops.get(i)))
+					.append("\n");
+		}
+		// The figure sent as the "charge" body parameter.
+		message.append("合计：").append(total);
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交订单")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createOrder();
+					}
+				}).create();
+		confirmDialog.show();
 	}
 
 	/** 提交订单：每个卖家(suid)一个待付款订单 */
@@ -328,6 +372,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
